When a later page of the created parties list fails to load with an exception, the user is given the cached first page again as if it were the page requested, together with a hasMore of false. The parties already on screen come back a second time and paging ends as though the list were complete. Cached rows should only stand in for the first page loaded without a cursor. Any other page that hits such an exception should come back as a failure, with the same messages used today when the cache is empty. First-page offline behaviour must stay as it is.

The cache and the fallback disagree about what the party_created rows are. The write side is guarded by page == 1 && cursor == null, so those rows only ever represent the first page loaded without a cursor. The two catch branches that read them back, one for IOException and one for Exception, have no such guard. They call getByModule("party_created") whatever page was requested and return any rows they find as a successful result.

For the first page that is the intended offline behaviour. For a later page it is wrong twice over. The rows returned are not the rows requested, so a caller that appends pages gets the first page again. The hasMore value is also forced to false, which tells the caller that the list has ended when the load has only failed. A short connection drop while scrolling is enough to cause this, and it is reported as a success, so the caller has no sign that anything went wrong.

Take page 2 with pageSize 20 and a null cursor, with 20 rows in the cache, and let the request throw an IOException that ErrorHelper.isNetworkError accepts. Under the present lines cached.isEmpty() is false, so the first condition fails, the else branch finds the rows, and the result is a success holding the 20 first-page parties and false. Under the new lines the cached list is empty for this load, so the result is a failure whose message comes from ErrorHelper.errorMessage with the default "获取创建的酒局失败". Nothing is duplicated, and the caller can tell that page 2 is still to be loaded.

Now take page 1 with a null cursor, the same 20 rows and the same exception. The present lines return a success with those 20 parties and false, and the new lines do the same. With page 1 and no cached rows, the network case still fails with its own default and any other IOException still fails with "网络不可用，请检查网络后重试". Only loads that never write to the cache change their result.

I put the condition into one private property, isFirstPage, and use it for both the write and the fallback. The cause of the bug is that the rule about what the cache holds is spelled out in one place and forgotten in two others. Repeating page == 1 && cursor == null in each catch branch would work today, but it would leave three copies that can drift apart. The cursor half matters as well: page 1 with a cursor is not written to the cache, so it must not be answered from it either.

The read goes into a small private suspend function, cachedFirstPage, which returns an empty list for any other page and the mapped rows otherwise. Treating a later page as having an empty cache means it falls into the failure paths that both branches already have. I need no new message and no new result shape, and a later page no longer reads rows that it could not use.

Another option is to store every page under its own key, so that a later page could also be served offline. That would change what is stored and would raise the question of how stale pages from different fetches fit together. Returning a success with an empty list for a failed later page would be smaller, but it would still hide the error and would still need some hasMore value that nobody knows. A failure is the honest answer.

While I am in the IOException branch I flatten its nested conditions. At present it first asks whether the error is a network error with an empty cache, and then asks about the cache again inside the else. Asking first whether there are cached parties, and only then which default message applies, gives the same three outcomes and makes it plain that a later page always ends in one of the two failures. The generic Exception branch keeps its shape and its text "加载失败，请下拉刷新重试".

Some comments have to follow. The class header says that IO and other exceptions fall back to cached rows without qualification, which stops being true, and the comments in both catch branches say the same. They should state that the fallback belongs to the first page without a cursor.

The visible difference for callers is that a later page can now fail where it used to succeed with the wrong data. PartyRepository.loadParties passes its page through with a null cursor, so loads of page 2 and beyond through it are affected. The constructor and the return type do not change, so it still compiles as it is. How the screens react to a failed later page still has to be checked; probably they keep the current list and show the message.

A test should fill the cache and make the API call throw. It should check that page 1 without a cursor returns the cached parties with hasMore false, and that page 2 returns a failure, once for an IOException and once for another exception. A further case should use page 1 with a cursor and expect a failure too. The empty-cache messages on page 1 are worth pinning as well, for a network error and for another IOException, because the order of those conditions changes.

@@ -3,8 +3,9 @@
  * server's hasMore flag. Only the first page without a cursor touches the cache: it clears the
  * party_created rows, maps the page to cache entities for the data source and records a meta row
  * with the time and item count. Failures come back as FailureWithMessage results. AbortException
- * propagates, and IO or other exceptions fall back to cached rows, which are reported with hasMore
- * false.
+ * propagates. IO or other exceptions on that same first page fall back to the cached rows, which are
+ * reported with hasMore false. On any other page they come back as failures, because the cache never
+ * holds the rows that were asked for.
  */
 package app.chat
 
@@ -21,6 +22,10 @@
     private val page: Int,
     private val pageSize: Int
 ) {
+
+    // The cache only ever holds the first page without a cursor, so both writing it and falling
+    // back to it depend on this.
+    private val isFirstPage = page == 1 && cursor == null
 
     suspend operator fun invoke(): Result<Pair<List<PartyInfo>, Boolean?>> {
         return try {
@@ -39,7 +44,7 @@
                 val list = listResp.list
 
                 // The first unfiltered page replaces the cached list of created parties
-                if (page == 1 && cursor == null) {
+                if (isFirstPage) {
                     // Old rows are deleted before inserting, so nothing stale survives. An empty
                     // first page empties the cache.
                     repository.partyDataSource.deleteModuleRows("party_created")
@@ -71,30 +76,38 @@
             // result.
             throw e
         } catch (e: IOException) {
-            // IO errors, network errors included, fall back to the cached rows. Without them,
-            // network errors fail with their own message.
-            val cached = repository.partyDataSource.getByModule("party_created")
-            // A network error with an empty cache fails with its own message. A non-network IO
-            // error with an empty cache gets the network-unavailable default instead.
-            if (ErrorHelper.isNetworkError(e) && cached.isEmpty()) {
+            // IO errors, network errors included, fall back to the cached rows when the first page
+            // was asked for. Any other page has nothing cached and always fails.
+            val cached = cachedFirstPage()
+            if (cached.isNotEmpty()) {
+                // hasMore is forced to false so paging stops on cached data.
+                Result.success(Pair(cached, false))
+            } else if (ErrorHelper.isNetworkError(e)) {
+                // A network error without cached rows fails with its own message.
                 Result.failure(FailureWithMessage(ErrorHelper.errorMessage(e, "获取创建的酒局失败"), 0))
             } else {
-                if (cached.isNotEmpty()) {
-                    // hasMore is forced to false so paging stops on cached data.
-                    Result.success(Pair(cached.map { PartyScreenUtils.toPartyInfo(it) }, false))
-                } else {
-                    Result.failure(FailureWithMessage(ErrorHelper.errorMessage(e, "网络不可用，请检查网络后重试"), 0))
-                }
+                // A non-network IO error gets the network-unavailable default instead.
+                Result.failure(FailureWithMessage(ErrorHelper.errorMessage(e, "网络不可用，请检查网络后重试"), 0))
             }
         } catch (e: Exception) {
-            // Any other exception falls back to the cached rows the same way, or fails with a
-            // generic pull-to-refresh message.
-            val cached = repository.partyDataSource.getByModule("party_created")
+            // Any other exception falls back to the cached first page the same way, or fails with
+            // a generic pull-to-refresh message.
+            val cached = cachedFirstPage()
             if (cached.isNotEmpty()) {
-                Result.success(Pair(cached.map { PartyScreenUtils.toPartyInfo(it) }, false))
+                Result.success(Pair(cached, false))
             } else {
                 Result.failure(FailureWithMessage("加载失败，请下拉刷新重试", 0))
             }
         }
     }
+
+    // Returns the cached parties, or an empty list when this load asks for anything but the first
+    // page, so the first page is never handed out again in place of a later one.
+    private suspend fun cachedFirstPage(): List<PartyInfo> {
+        if (!isFirstPage) {
+            return emptyList()
+        }
+        return repository.partyDataSource.getByModule("party_created")
+            .map { PartyScreenUtils.toPartyInfo(it) }
+    }
 }
